When the calculation rules are applied to a pay slip in the cloud version, only a failure produces a message. After a successful run the user cannot tell whether anything was recalculated, and nothing there clears an earlier error text. The status bar should say that the pay slip was calculated and whether any form values changed, and a new run should clear the old error text.

The handler reads the edit form into a document, transfers it to the transaction, and finally puts the values back into the form and calls calculateTotals. After that last call it simply ends. Only the catch block talks to the user, through error_message and setStatusBarMessage. A run that leaves every figure as it was therefore looks the same as a click that did nothing. A run that changes one figure among many is just as easy to miss. These lines also never reset error_message on success, so a failure text can sit beside correct figures.

A fixed "calculated" message would be the smallest answer, but it leaves out what the user wants to know: did my figures move? The form can already write itself into a document, so I can read it once before the rule and once after calculateTotals, then compare. I take the first reading as a list of strings straight after the form is written, before the transfer to the transaction. The transfer may move or alter nodes of that document, and a list of plain text is safe from that. For the same reason I do not keep the document and compare the two node trees at the end.

The list holds each element that has no child elements and has non-blank text, as name and trimmed text. Skipping blanks means an empty field compares the same whether the form writes it as an empty element or leaves it out. Attributes are ignored, so a reference that differs between two readings does not count as a changed value. Take a form with a gross of 1000 and a blank net, where the rule fills in 800. Today the status bar receives nothing from this method on success. With the change the first list has the gross only, the second has both, and the bar reads "Pay slip calculated, values updated." Pressing again with the same figures gives equal lists and "Pay slip calculated, no values changed."

The comparison is textual. If the refreshed form shows 1000 as 1000.00, that counts as an update, which is fair because the field does look different. I give no count, since a value that disappears while another appears would make a number misleading. The second reading sits inside the same try, so if it fails the user gets the existing error path even though the new figures are already in the form. I accept that, because a form that cannot be written out is worth reporting.

The constructor keeps its single argument, so PaySlipEditCloudVBox creates the controller as before. Tests should pin down both messages, a blank field that gets filled, a filled field that becomes blank, and an error text that disappears on the next successful run. It still has to be checked that writing the form out a second time has no side effects; it probably has none, since it fills a fresh document.

@@ -7,6 +7,11 @@
 import javafx.fxml.FXML;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The (supplier or expense) wages cloud Fxml page controller.
@@ -40,6 +45,10 @@
                 // The current form values are written into a new document before they are copied
                 // onto the transaction.
                 transactionEditFormVBox.buildZalrotroXBRLTransactionPart(resultDoc, null);
+                // Note the values before the rule runs, to tell afterwards whether any changed.
+                List<String> valuesBefore = listFilledFormValues(resultDoc);
+                // A message from an earlier failed run no longer applies.
+                error_message.setText("");
 
                 // Transfer all the values to the transaction from the document
                 if (transaction == null) {
@@ -65,6 +74,15 @@
                 setBatchTransactionElement(bt);
                 setTransactionElementPostBatch(t);
                 transactionEditFormVBox.calculateTotals();
+
+                // Read the refreshed form back and tell the user what the calculation did.
+                Document refreshedDoc = dBuilder.newDocument();
+                transactionEditFormVBox.buildZalrotroXBRLTransactionPart(refreshedDoc, null);
+                if (listFilledFormValues(refreshedDoc).equals(valuesBefore)) {
+                    xbrlFileController.setStatusBarMessage("Pay slip calculated, no values changed.");
+                } else {
+                    xbrlFileController.setStatusBarMessage("Pay slip calculated, values updated.");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +92,24 @@
 
     }
 
+    /**
+     * List the filled in values of an edit form document, in document order.
+     *
+     * @param formDoc The document the edit form was written into.
+     * @return The name and text of each element that has text and no child elements.
+     */
+    private List<String> listFilledFormValues(Document formDoc) {
+        List<String> values = new ArrayList<>();
+        NodeList elements = formDoc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            boolean hasChildElements = element.getElementsByTagName("*").getLength() > 0;
+            String text = element.getTextContent().trim();
+            if (!hasChildElements && !text.isEmpty()) {
+                values.add(element.getNodeName() + "=" + text);
+            }
+        }
+        return values;
+    }
+
 }
